The payment tests only ever settle sale 1 with a single method: cash that overpays and gives change, or cash for the exact amount that is then refused. Nothing checks the everyday case of a bill split across methods, part on the card and the rest in cash, adding up to exactly the total. The received amount, the remainder, the finish button and what the server stores (amount paid, change, status) should all be pinned for that split. Both payment tests also repeat the same steps to open the screen and wait for it to load, and a third test would repeat them again.

Both payment tests start the same way. They build an Intent for PagamentoActivity with "Id_Venda" set to the string "1", open it through app.abrir, look up ltv_formasPagamento and wait until its adapter is set. The first test uses that list again later to reach the card row's values. The second test uses it only for the wait. After that the two tests diverge. One pays 100.00 in cash and checks 16.40 of change. The other pays the exact 83.60 in cash and is refused because another terminal changed the sale.

What no test covers is a payment that uses two methods. That is how tables often pay, and it is also where the screen has to add amounts from different rows. With one method, the received amount and the remainder come from a single list. With two, the screen has to sum across the card row and the cash row. It also has to keep finishing disabled while the sum is short and enable it once the sum reaches 83.60. The server must then record 83.60 paid and no change. A mistake in that sum would pass every current test.

I want a new test that pays 5000 cents on the card, which is row 1 and the method already used for card payments in the first test. It then pays the remaining 3360 cents in cash, row 0. Using the card first matters. The card refuses any amount over what is owed, so 50.00 is safely under the limit. Cash then takes exactly the remainder, so there is no change and the card limit is not involved.

Here are the expected values. After the card payment, txt_valorRecebido reads "R$ 50,00". txt_valorRestante reads "R$ 33,60", the same figure the existing test already asserts after 5000 on the card. btn_finalizarPagamento stays disabled. After the cash payment, the received amount reads "R$ 83,60", the remainder reads "R$ 0,00" and finishing is enabled. I also check that each method's own ltv_valores list holds one entry. That shows the amounts were kept per method and not merged into one row.

I do not assert the txt_restante_troco label in the exact case. The existing lines only show it becoming "Troco:" when cash overpays. Whether it reads "Troco:" or stays as the remainder label at exactly zero is not pinned anywhere, so asserting it would be a guess. "R$ 0,00" is correct either way.

After tapping finish, the test waits for the screen to finish and then checks the toast "Pagamento realizado com sucesso!". It then reads sale 1 under the server lock and expects status 2, valor_pago 83.6 and troco 0.0. Compare the overpaid case, where the server keeps 100.0 and 16.4. I leave the print record out of this test. The existing test already waits for it and checks it, and waiting for it here would add nothing about splitting.

For the setup I pull the shared opening steps into a small helper beside pagar and valor. It opens sale 1 on the payment screen and returns once the methods' adapter is set. A third copy of those lines would make the section harder to keep consistent. The helper still waits on the adapter, so no existing test loses its wait. The first test keeps its own lookup of ltv_formasPagamento because it needs the list later, and its comment about the client account now sits next to the method-count assertion it explains. The refused-payment test becomes four lines shorter and keeps every check.

One edge case I considered is that linha lays out the whole list through medir before getChildAt. The method rows and their nested value lists therefore exist when I read them, just as they do in the existing remove-value step. I read the nested adapters' item counts rather than child views, so the check does not depend on the nested lists' own layout.

@@ -559,14 +559,21 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pagamentoDaVendaComTroco() {
+    /** Sale 1 on the payment screen, returned once its payment methods have loaded. */
+    private PagamentoActivity pagamentoDaVenda1() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PagamentoActivity.class);
         i.putExtra("Id_Venda", "1");
         PagamentoActivity tela = app.abrir(PagamentoActivity.class, i);
         ListView formas = tela.findViewById(R.id.ltv_formasPagamento);
+        app.esperar(() -> formas.getAdapter() != null);
+        return tela;
+    }
+
+    @Test
+    public void pagamentoDaVendaComTroco() {
+        PagamentoActivity tela = pagamentoDaVenda1();
+        ListView formas = tela.findViewById(R.id.ltv_formasPagamento);
         // No client on the sale: "Conta do cliente" is left out
-        app.esperar(() -> formas.getAdapter() != null);
         // Three methods are listed for this sale, which has no client.
         assertEquals(3, formas.getAdapter().getCount());
         // Items of 76.00 plus the 10% service make 83.60 to pay.
@@ -626,11 +633,7 @@
 
     @Test
     public void pagamentoRecusadoQuandoAVendaMudouEmOutroTerminal() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PagamentoActivity.class);
-        i.putExtra("Id_Venda", "1");
-        PagamentoActivity tela = app.abrir(PagamentoActivity.class, i);
-        ListView formas = tela.findViewById(R.id.ltv_formasPagamento);
-        app.esperar(() -> formas.getAdapter() != null);
+        PagamentoActivity tela = pagamentoDaVenda1();
         // 8360 pays the exact 83.60, which enables finishing.
         pagar(tela, 0, "8360");
         // Another terminal adds a service meanwhile
@@ -647,6 +650,40 @@
             // Status is still 1, and nothing is recorded as paid.
             assertEquals(1, app.venda(1).status);
             assertEquals(0.0, app.venda(1).valor_pago, 0.001);
+        }
+    }
+
+    @Test
+    public void pagamentoDivididoEntreCartaoEDinheiro() {
+        PagamentoActivity tela = pagamentoDaVenda1();
+        ListView formas = tela.findViewById(R.id.ltv_formasPagamento);
+
+        // Part on the card: 50.00 of the 83.60 leaves 33.60, and finishing stays off.
+        pagar(tela, 1, "5000");
+        assertEquals("R$ 50,00", valor(tela, R.id.txt_valorRecebido));
+        assertEquals("R$ 33,60", valor(tela, R.id.txt_valorRestante));
+        assertFalse(tela.findViewById(R.id.btn_finalizarPagamento).isEnabled());
+
+        // The rest in cash, exactly 33.60, covers the total with nothing left over.
+        pagar(tela, 0, "3360");
+        assertEquals("R$ 83,60", valor(tela, R.id.txt_valorRecebido));
+        assertEquals("R$ 0,00", valor(tela, R.id.txt_valorRestante));
+        assertTrue(tela.findViewById(R.id.btn_finalizarPagamento).isEnabled());
+        // Each method's row keeps its own single amount.
+        RecyclerView cartao = linha(formas, 1).findViewById(R.id.ltv_valores);
+        RecyclerView dinheiro = linha(formas, 0).findViewById(R.id.ltv_valores);
+        assertEquals(1, cartao.getAdapter().getItemCount());
+        assertEquals(1, dinheiro.getAdapter().getItemCount());
+
+        app.clicar(tela.findViewById(R.id.btn_finalizarPagamento));
+        app.esperar(tela::isFinishing);
+        assertEquals("Pagamento realizado com sucesso!", ShadowToast.getTextOfLatestToast());
+        synchronized (app.servidor) {
+            Dados.VendaDados v = app.venda(1);
+            // The two amounts add up to the 83.60 paid, with no change.
+            assertEquals(2, v.status);
+            assertEquals(83.6, v.valor_pago, 0.001);
+            assertEquals(0.0, v.troco, 0.001);
         }
     }
 
